A listener that receives a classification result gets only the dog score as a number. When the text holds no readable dog score, that number is 0, exactly as for a text that says "dog: 0.00", so a failed read looks like a confident "not a dog". Scores for other labels, such as the cat score beside it, can be had only by picking the raw text apart again. Listeners should be able to tell a missing dog score from a real zero, read the score of every label, and learn which label scored highest. Existing dog score values must stay as they are.

The work of turning classifier text into something usable happens in input, which asks getModelValue for a float and packs it into a Result. That float is all the listener gets in parsed form. Everything else in the text travels along only as modelResult, a raw string.

The first weakness is the meaning of 0. getModelValue returns 0F when the pattern finds nothing, when the matcher throws on a null text, and when the number does not parse. It also returns 0F when the text really says "dog: 0.00". The comment in input admits this: 0 also stands for not found. A listener that compares the value with a threshold cannot separate "the model is sure this is no dog" from "there was nothing to read".

The second weakness is that the pattern looks only behind "dog: ". The example in its own comment, "cat: 0.12 dog: 0.875", carries two scores, and the first is dropped. A caller that wants to know whether cat beats dog has to write a second parser over modelResult, and that parser depends on a text format this class already knows how to read.

So Result needs to carry two more facts: whether a dog score was read, and the scores of all labels in the text. From the second I can also answer which label scored highest, which is probably the question a listener asks next when the dog score is low. That answer belongs in Result, because the map it needs is already there.

For the missing score I consider returning a marker such as -1 or NaN from getValue. That would change the number existing listeners receive, and a NaN makes every less-than or greater-than comparison false, which could break code that tests for a value below a limit. Instead value keeps its default of 0 and a separate hasValue reports whether it was set. Letting setValue itself raise that mark means there is no second setter to forget, and any code that fills a Result by hand gets a consistent object without changing. DogCreateProcess passes its listener to create and takes Result as the listener's type; neither of those is touched.

Inside the class, getModelValue becomes a method that returns a Float or null. Null is a natural "not read" between two private steps, and input is the place where it turns into simply not calling setValue. The catch around the matcher stays, so a null text still prints its stack trace and is then treated as having no score.

For the labels I add a second pattern that captures a word without spaces or colons, then a colon and a space, then a number in the same form as the dog pattern: one digit, a dot, one or two decimals. It is tempting to drop the dog pattern and take the dog score out of the map. I decide against it because the two do not agree on every text. The lookbehind accepts "dog: " at the end of a longer word, so "hotdog: 0.40" gives 0.4 today, while the map would file that score under hotdog and leave dog empty. Keeping the old pattern for value means the number stays exactly what it is, whatever the text looks like.

Using the same number form in both patterns matters as well. Both cut "0.875" to "0.87", so for an ordinary text the dog entry in the map equals getValue. If the map kept more decimals, the two would differ slightly and a reader would have to wonder which one to trust. The leftover "5" does no harm, since it is not followed by a colon and the search moves on to the next label.

Take "cat: 0.12 dog: 0.875". The present lines give the listener 0.87 and nothing more in parsed form. With the new ones getValue is still 0.87, hasValue is true, the map holds cat with 0.12 and dog with 0.87 in that order, and getTopLabel returns dog. Now take "cat: 0.95". The present lines give 0. The new ones also give 0 from getValue, but hasValue is false, the map holds cat with 0.95, and the top label is cat. For "cat: 1.00 dog: 0.00" the value is 0 again, this time with hasValue true, which is the distinction that is missing today.

Some edges need a decision. If a label occurs twice, the first score wins, matching how the dog score takes the first match. If two labels share the highest score, which is quite possible at two decimals, the strict comparison keeps the one that comes first in the text, and a LinkedHashMap makes that order dependable. With no scores at all the map is empty and getTopLabel returns null. The getter hands out an unmodifiable map, so a listener cannot alter through that map what another holder of the same Result reads. A label of several words would be recorded under its last word only; the format example shows single words, so I accept that and state it in the pattern's comment.

Parsing a matched number now happens for both patterns, so I move it into one helper, parseScore, with the existing NumberFormatException branch and its log message. A label whose number fails to parse is left out of the map rather than stored as 0, since storing 0 would bring the same ambiguity back in a new spot. The test for an empty or null group goes away: after a successful find, both patterns guarantee at least three characters in the number.

I avoid getOrDefault and putIfAbsent on the map. They need a newer Android API level than this class may be able to assume, and containsKey does the job in one extra condition. The header comment and the comment on Result both list what the listener receives, so they have to mention the label scores too.

Tests should pin down the three texts above through input with a listener that records the Result. They should also cover a null text, which must still reach the listener with value 0, hasValue false and an empty map, and a repeated label, a tie for the highest score and "hotdog: 0.40", where getValue stays at 0.4 while the map has no dog entry. The bitmaps are only passed through, so null can stand in for them. Building the object needs a working classifier, so such tests probably have to run on a device or with the classifier mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageClassifier, built from a TFLite model and label file in assets, as a TFLiteModel
  * with String results. process returns the classifier's text for a bitmap. input extracts the dog
- * score from that text, packs it with the text and both bitmaps into a Result, and passes that to
- * the listener. create fixes the model, the labels and the 224-pixel input size.
+ * score and the scores of all labels from that text, packs them with the text and both bitmaps into
+ * a Result, and passes that to the listener. create fixes the model, the labels and the 224-pixel
+ * input size.
  */
 package com.lanvidor.library.dogface;
 
@@ -14,6 +15,9 @@
 import com.lanvidor.library.dogface.analysis.ImageClassifier;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +35,18 @@
      */
     private static final Pattern pattern = Pattern.compile("(?<=dog: )[\\d]\\.[\\d]{1,2}");
     /**
-     * Value handed to the listener: the parsed score, the raw classifier text, and the two bitmaps
-     * the score came from.
+     * Matches any label with its score, the score in the same form as above. Of a label with
+     * spaces only the last word is captured.
+     */
+    private static final Pattern scorePattern = Pattern.compile("([^\\s:]+): ([\\d]\\.[\\d]{1,2})");
+    /**
+     * Value handed to the listener: the parsed dog score, the scores of all labels, the raw
+     * classifier text, and the two bitmaps the scores came from.
      */
     public static class Result{
         private float value;
+        private boolean valueFound;
+        private Map<String, Float> scores = Collections.emptyMap();
         private Bitmap croppedBitmap;
         private String modelResult;
         private Bitmap rgbFrameBitmap;
@@ -46,6 +57,38 @@
 
         public void setValue(float value) {
             this.value = value;
+            this.valueFound = true;
+        }
+
+        /**
+         * False when no dog score was read; getValue is 0 then.
+         */
+        public boolean hasValue() {
+            return valueFound;
+        }
+
+        /**
+         * Score of each label in the order of the classifier text, read-only.
+         */
+        public Map<String, Float> getScores() {
+            return scores;
+        }
+
+        public void setScores(Map<String, Float> scores) {
+            this.scores = Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Label with the highest score, the first one on a tie, or null without any scores.
+         */
+        public String getTopLabel() {
+            String topLabel = null;
+            for (Map.Entry<String, Float> entry : scores.entrySet()) {
+                if (null == topLabel || entry.getValue() > scores.get(topLabel)) {
+                    topLabel = entry.getKey();
+                }
+            }
+            return topLabel;
         }
 
         public Bitmap getCroppedBitmap() {
@@ -103,10 +146,13 @@
 
     @Override
     public void input(String modelResult, Bitmap croppedBitmap, Bitmap rgbFrameBitmap) {
-        // The score is 0 when the text has no parsable dog score, so 0 also stands for not found.
-        final float value = getModelValue(modelResult);
+        // Without a parsable dog score the value stays 0 and hasValue() returns false.
+        final Float value = getModelValue(modelResult);
         Result result = new Result();
-        result.setValue(value);
+        if (null != value){
+            result.setValue(value);
+        }
+        result.setScores(getModelScores(modelResult));
         result.setCroppedBitmap(croppedBitmap);
         result.setRgbFrameBitmap(rgbFrameBitmap);
         result.setModelResult(modelResult);
@@ -115,31 +161,48 @@
     }
 
     /**
-     * Returns the first dog score in the text, or 0 otherwise; a null text makes matcher throw,
-     * which the catch turns into 0.
-     */
-    private float getModelValue(String modelResult){
-        final String group;
+     * Returns the first dog score in the text, or null otherwise; a null text makes matcher throw,
+     * which the catch turns into null.
+     */
+    private Float getModelValue(String modelResult){
         try {
             Matcher matcher = pattern.matcher(modelResult);
             if (matcher.find()) {
-                group = matcher.group();
-            } else {
-                return 0F;
+                return parseScore(matcher.group());
             }
         }catch (Exception e){
             e.printStackTrace();
-            return 0F;
-        }
-        if (null != group && !group.isEmpty()){
-            try{
-                // Any match of the pattern parses, e.g. "0.87" becomes 0.87f.
-                return Float.parseFloat(group);
-            }catch (NumberFormatException e){
-                Log.e("转化数据为Float失败",group);
-                return 0F;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of every label in text order; a repeated label keeps its first score, and
+     * a null text gives an empty map.
+     */
+    private Map<String, Float> getModelScores(String modelResult){
+        final Map<String, Float> scores = new LinkedHashMap<>();
+        if (null == modelResult){
+            return scores;
+        }
+        Matcher matcher = scorePattern.matcher(modelResult);
+        while (matcher.find()) {
+            final String label = matcher.group(1);
+            final Float score = parseScore(matcher.group(2));
+            if (null != score && !scores.containsKey(label)){
+                scores.put(label, score);
             }
         }
-        return 0F;
+        return scores;
+    }
+
+    private Float parseScore(String group){
+        try{
+            // Any match of the patterns parses, e.g. "0.87" becomes 0.87f.
+            return Float.parseFloat(group);
+        }catch (NumberFormatException e){
+            Log.e("转化数据为Float失败",group);
+            return null;
+        }
     }
 }
